The expired-session interceptor does everything inside one long, deeply nested `intercept` method. Buffering the reply, logging in again, building the updated user, notifying the handler and rewriting the retry body are all interleaved across four levels of `if`. `buildUserInfo` also takes the login type and user name as separate arguments and fetches the stored user a second time, even though the caller already holds it.

Please restructure this so each step can be read and checked on its own. Behaviour must stay exactly the same: the same replies are returned, the retry is sent in the same cases, and the same user is stored.

Today `intercept` proceeds with the request once and then, inside a single try block, does several things. It takes the body from `builder.build().body()`, copies it to bytes and rewraps it into `newResponse`, and parses the bytes as JSON. On code 403 it fetches the user, calls `logIn`, and checks `isSuccessful`. It then parses the login reply and, on code 200, unboxes `sex` and `balance`, reads `ltk`, `icon` and `bir`, builds the updated user, posts it to the `handler`, rebuilds the request body with the new `ltk`, and proceeds a second time. All of that sits under three nested `if`s inside the try, with the unsuccessful-login `else` branch dangling far below its condition. Nothing is wrong with the outcome, but following which failure leads to which returned response means tracking braces over forty lines.

`buildUserInfo` adds its own awkwardness. It receives `logType` and `userName`, both of which the caller reads from `userInfo`. It also receives five loose values pulled out of the login JSON. It then calls `ServiceContext.getUserService().getUserInfo()` again to get the copy it modifies. So the same user is fetched twice, and the same login fields are unpacked in one method only to be passed into another.

I want to split this along the steps the file's own header comment already names: buffer and inspect the reply, log in again, build the user, and build the retry. `intercept` keeps the buffering and the 403 check. A new private `relogin` takes the user, performs the `logIn` call, and closes the login response when it is unsuccessful. When the reply has code 200, it builds the user, posts it to the handler, and returns the parsed login JSON. In every other case it returns null. A new private `buildRetryRequest` takes the original request and the new `ltk`. It parses the original body, replaces only `ltk`, and returns a POST with a JSON body. `buildUserInfo` takes the current user and the login JSON and reads the fields itself.

I considered having `relogin` return the new `ltk` string and using null to mean "no retry", because that is what `intercept` really needs. The problem is a login reply with code 200 but no `ltk` field. Today that case still retries: `getString("ltk")` gives null, `object.put("ltk", null)` runs, and the request is resent. A null sentinel for the token would quietly drop that retry. Returning the login JSON keeps "no relogin" and "relogin with a null token" apart, so `intercept` reads `ltk` from it exactly as before.

Buffering gets a small simplification along the way. `response.newBuilder()` was stored in `builder`, and the body was taken from `builder.build().body()`, which is the same body object `response.body()` returns. I take the body straight from `response` and build `newResponse` with one builder chain around `ResponseBody.create(body.contentType(), responseByte)`. The existing comments about reading the stream only once and about non-JSON replies still hold, so they stay where they are. The `jsonObject` declaration and the `null != jsonObject && ... == 403` check also stay, so a null body still leaves `newResponse` null, and the method returns the original `response`.

The null-user case needs care because a comment documents it. Today `userInfo.getLoginType()` throws a `NullPointerException` when `getUserInfo` gives null, the catch prints it, and the buffered 403 reply comes back. In the new shape, `intercept` passes the result of `getUserInfo()` straight into `relogin`. Its first statement calls `userInfo.getLoginType()`, so the same exception reaches the same catch before any network call. I rewrite the comment to say so, because it would otherwise point at a line that no longer lives in `intercept`.

The unboxing comment also moves. `sex` and `balance` are still read with `getInteger` and assigned to `int`, now at the top of `buildUserInfo`, before the copy is made. A missing field still throws before `handler.sendMessage` runs, so no user is stored, no retry is sent, and the catch in `intercept` returns the buffered reply. I reword the comment so it names the catch in `intercept`, because the throw now happens two calls down. `relogin` declares `IOException` for `logIn` and `body().string()`. Runtime parse errors still propagate into the same catch.

`buildRetryRequest` calls `OkgoUtils.bodyToString`, which has so far only ever run inside a `catch (Exception e)`, so I cannot count on it throwing only `IOException`. I therefore declare the helper as throwing `Exception`, which the surrounding catch already absorbs. It reads `request.body()` where the old code read `chain.request().body()`. Within one `intercept` call these are the same request, because `request` was assigned from `chain.request()` at the top and never reassigned.

One subtle difference is worth stating. `buildUserInfo` now copies the user that `relogin` started from, instead of calling `getUserInfo()` a second time after the network round trip. The service most likely hands back the same stored object both times, so the copy is the same. The one case that could differ is another interceptor call's handler message being applied on the looper thread between the two reads. In that case, basing the copy on the user this relogin actually used is the more coherent choice. The values set on the copy do not change: balance, bir, ltk, sex and icon come from the login JSON, and user name and login type come from the current user, just as `logType` and `userName` did before.

Here is a concrete case. Suppose the first reply body is {"code":403} and the login reply is {"code":200,"ltk":"abc","sex":1,"balance":5,"icon":"i","bir":"b"}, with an original body of {"bookId":7,"ltk":"old"}. Today the handler receives a user with ltk "abc", sex 1 and balance 5, and the retry posts {"bookId":7,"ltk":"abc"} as application/json, and its reply is returned. After the restructuring, `relogin` posts the same user and returns the login JSON, `intercept` reads "abc" from it, and `buildRetryRequest` produces the same POST. A first reply of {"code":200} never reaches `relogin` under either version, and the rebuilt buffered response is returned.

A second case is a login reply of {"code":500}. Today the `code == 200` check fails, nothing else happens in the try, and `newResponse` is still the buffered 403 reply. Now `relogin` returns null, `intercept` skips the retry, and the same buffered reply is returned. An HTTP-unsuccessful login is closed inside `relogin` before it returns null, so the close is kept. As before, a successful login response whose code is not 200 is not explicitly closed, but its body has already been consumed by `string()`.

Nothing outside the class changes. `logIn` keeps its public signature, including the `userName` parameter it does not use, because other code may call it. The interceptor is still constructed with no arguments and passed to `OkgoUtils.getInstance().init`. The `handler` field, the persisted keys and the request shape sent to `/user/logIn` stay as they are. `buildUserInfo` is private, so changing its parameters affects only this class. No import is needed, because `Response.Builder` was only ever referenced through the already imported `Response`.

A test should pin the paths down with a fake chain. A non-JSON first reply must come back buffered and readable. A 403 with a 200 login must produce exactly one retry whose body keeps the other fields and carries the new `ltk`. A 200 login without `ltk` must still retry. A login missing `sex` must not retry, must not post to the handler, and must return the 403 body. A null user must return the 403 body without any login call being made.

@@ -49,58 +49,25 @@
         Response newResponse = null;
         JSONObject jsonObject = null;
         try {
-            Response.Builder builder = response.newBuilder();
             // A body stream can be read only once, so it is copied to bytes and rewrapped; callers
             // get this rebuilt response even when no relogin happens.
-            ResponseBody body = builder.build().body();
+            ResponseBody body = response.body();
             if (null != body) {
                 byte[] responseByte = IOUtils.toByteArray(body.byteStream());
-                body = ResponseBody.create(body.contentType(), responseByte);
-                newResponse = builder.body(body).build();
+                newResponse = response.newBuilder()
+                        .body(ResponseBody.create(body.contentType(), responseByte))
+                        .build();
                 // A reply that is not JSON makes parsing throw, and the catch returns the buffered
                 // response.
                 jsonObject = JSON.parseObject(new String(responseByte));
             }
             if (null != jsonObject && jsonObject.getIntValue("code") == 403) {
-                UserInfo userInfo = ServiceContext.getUserService().getUserInfo();
-                // When getUserInfo gives null, this throws a NullPointerException into the catch,
-                // and the 403 reply is returned.
-                int logType = userInfo.getLoginType();
-                //重新登录
-                Response loginResponse = logIn(logType,
-                        AppPersistRepository.getInstance().getString(LoginAPI.threeLoginLogKey),
-                        SPUtils.getString("uid", ""),
-                        SPUtils.getInt("read_like", 0),
-                        userInfo.getUser_name());
-                if (loginResponse.isSuccessful()) {
-                    JSONObject loginJson = JSON.parseObject(loginResponse.body().string());
-                    if (loginJson.getIntValue("code") == 200) {
-                        // getInteger yields an Integer, so a missing sex or balance field unboxes
-                        // null and throws into the catch, which skips the retry.
-                        int sex = loginJson.getInteger("sex");
-                        String ltk = loginJson.getString("ltk");
-                        String icon = loginJson.getString("icon");
-                        String bir = loginJson.getString("bir");
-                        int balance = loginJson.getInteger("balance");
-                        UserInfo info = buildUserInfo(logType,userInfo.getUser_name(), balance, bir, ltk, sex, icon);
-                        // The Handler uses the Looper of the thread that created this interceptor,
-                        // so the user update runs later on that thread, possibly after the retry
-                        // below has been sent.
-                        Message message = handler.obtainMessage(0,info);
-                        handler.sendMessage(message);
-                        //更新请求的ltk
-                        JSONObject object = JSON.parseObject(
-                                OkgoUtils.bodyToString(chain.request().body()));
-                        // Only ltk is replaced and the other fields of the original body stay; a
-                        // body that does not parse as JSON throws here and skips the retry.
-                        object.put("ltk",ltk);
-                        RequestBody retryBody = RequestBody.create(MediaType.parse("application/json"),object.toJSONString());
-                        // The retry is always a POST with a JSON body, whatever the first method
-                        // was, and its reply replaces the buffered one.
-                        newResponse = chain.proceed(request.newBuilder().post(retryBody).build());
-                    }
-                } else {
-                    loginResponse.close();
+                // When getUserInfo gives null, relogin throws a NullPointerException into the
+                // catch, and the 403 reply is returned.
+                JSONObject loginJson = relogin(ServiceContext.getUserService().getUserInfo());
+                if (null != loginJson) {
+                    // The retry's reply replaces the buffered one.
+                    newResponse = chain.proceed(buildRetryRequest(request, loginJson.getString("ltk")));
                 }
             }
         } catch (Exception e) {
@@ -110,16 +77,60 @@
 
         return null == newResponse ? response : newResponse;
     }
-    private UserInfo buildUserInfo(int logType,String userName,int balance,String birthday,String ltk,int sex,String icon){
-        // A copy of the stored user, so the fields the login reply lacks (pid, check-in time) stay.
-        UserInfo info = JSON.parseObject(JSON.toJSONString(ServiceContext.getUserService().getUserInfo()), UserInfo.class);
+    /**
+     * Logs in again with the stored login key, uid and "read_like" sex. When the login reply has
+     * code 200 it hands the updated user to the Handler and returns the login JSON; otherwise it
+     * returns null and no retry follows.
+     */
+    private JSONObject relogin(UserInfo userInfo) throws IOException {
+        //重新登录
+        Response loginResponse = logIn(userInfo.getLoginType(),
+                AppPersistRepository.getInstance().getString(LoginAPI.threeLoginLogKey),
+                SPUtils.getString("uid", ""),
+                SPUtils.getInt("read_like", 0),
+                userInfo.getUser_name());
+        if (!loginResponse.isSuccessful()) {
+            loginResponse.close();
+            return null;
+        }
+        JSONObject loginJson = JSON.parseObject(loginResponse.body().string());
+        if (loginJson.getIntValue("code") != 200) {
+            return null;
+        }
+        UserInfo info = buildUserInfo(userInfo, loginJson);
+        // The Handler uses the Looper of the thread that created this interceptor, so the user
+        // update runs later on that thread, possibly after the retry has been sent.
+        Message message = handler.obtainMessage(0,info);
+        handler.sendMessage(message);
+        return loginJson;
+    }
+
+    /**
+     * 更新请求的ltk: only ltk is replaced and the other fields of the original body stay; a body
+     * that does not parse as JSON throws and skips the retry. The retry is always a POST with a
+     * JSON body, whatever the first method was.
+     */
+    private Request buildRetryRequest(Request request, String ltk) throws Exception {
+        JSONObject object = JSON.parseObject(OkgoUtils.bodyToString(request.body()));
+        object.put("ltk",ltk);
+        RequestBody retryBody = RequestBody.create(MediaType.parse("application/json"),object.toJSONString());
+        return request.newBuilder().post(retryBody).build();
+    }
+
+    private UserInfo buildUserInfo(UserInfo current, JSONObject loginJson){
+        // getInteger yields an Integer, so a missing sex or balance field unboxes null and throws
+        // into the catch of intercept, which skips the retry.
+        int sex = loginJson.getInteger("sex");
+        int balance = loginJson.getInteger("balance");
+        // A copy of the current user, so the fields the login reply lacks (pid, check-in time) stay.
+        UserInfo info = JSON.parseObject(JSON.toJSONString(current), UserInfo.class);
         info.setBalance(balance);
-        info.setBir(birthday);
-        info.setLtk(ltk);
+        info.setBir(loginJson.getString("bir"));
+        info.setLtk(loginJson.getString("ltk"));
         info.setSex(sex);
-        info.setIcon(icon);
-        info.setUser_name(userName);
-        info.setLoginType(logType);
+        info.setIcon(loginJson.getString("icon"));
+        info.setUser_name(current.getUser_name());
+        info.setLoginType(current.getLoginType());
         return info;
     }
 
